A session's elapsed time is taken from the device's wall clock. When the date or time is changed during playback, by the user or by an automatic correction, the figure jumps forward or turns negative, and event times and player statistics become misleading. In a session of more than about 24.8 days it also wraps to a negative number.

Elapsed time should reflect real time since the session began, including time asleep, whatever happens to the device's date. It should stay at the largest int value rather than wrap. The reported session start must remain the wall-clock time it is today.

The trouble sits in elapsedTime. It subtracts startTime from System.currentTimeMillis() and casts the difference to int. Both readings are wall-clock readings, so the result is only a duration as long as nobody touches the clock between them. On a phone or a TV box that is not a safe assumption: the user can set the time by hand, and the system can correct it from the network at any moment, including in the middle of a film.

The second weakness is the cast. The subtraction itself is done in long, which is fine, but the narrowing to int keeps only the low 32 bits. The comment in the method already admits that the value wraps past Integer.MAX_VALUE, about 24.8 days. A session that long is rare, yet a screen that is left running can get there, and a negative age is the worst possible answer to give for it.

An example makes the first fault concrete. Suppose startTime is 1700000000000 and ten real minutes later the clock has been set back by one hour. System.currentTimeMillis() then gives 1699997000000, and the present method returns -3000000. If the clock had been moved forward by an hour instead, it would return 4200000, seventy minutes for a session that has run for ten. In both cases the right answer is 600000.

This matters because the number ends up in the analytics. Events carry elapsedTime() as their "time", and the player hands the same reading to buildStats as its first argument. One clock correction therefore shifts every later event and beat against the earlier ones, and whoever reads the session sees events out of order or a gap that never happened. Nothing in the data says that the clock was the cause.

The platform has the right tool for this: SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is monotonic, and setting the date does not move it. I prefer it to SystemClock.uptimeMillis(), which also ignores the date but stops while the device is in deep sleep. The present figure includes sleep, since the wall clock goes on running, and a session that is paused overnight should still be hours old in the morning. System.nanoTime() is the other candidate, but on Android it has the same gap during sleep.

I do not want to change startTime itself. Its comment says that it is stored in data as sessionInitTime, and that has to be a date, because whatever receives the payload can do nothing with a count since boot. It is also a protected field, so a subclass may read it. So there have to be two readings taken at the start: the wall-clock one for reporting when the session began, and a monotonic one for measuring how long it has run.

The simplest form would be a second long field next to startTime and a different subtraction in elapsedTime. I hesitate over that because two long fields that both hold a start in milliseconds are easy to mix up, and mixing them compiles without complaint and gives nonsense. A small nested class, ElapsedTimer, keeps the boot-based reading in a private field of its own, so the only thing that a started timer's methods give the rest of the session is a duration. The field in the session is private too, which leaves startTime as the only start value that a subclass can get at.

It also settles how to check the arithmetic. If the subtraction is fused with the call to the system clock, a test can only wait or fake the clock. I therefore give the timer a method, millisUntil, that takes the reading as an argument, and let elapsedMillis call it with the current one. The class and its constructor are package-private, so a test in the same package can build a timer at any starting point and ask about any later moment, while nothing is added for callers elsewhere.

For the long session I hold the value at Integer.MAX_VALUE. The alternative would be to return a long, but elapsedTime is public and returns int, the player stores it in an int, and buildStats takes an int for time, so widening the type would break code that compiles today. With the present cast, 25 days, which is 2160000000 milliseconds, comes back as -2134967296. With the limit it comes back as 2147483647. That is still not the true age, but it is positive and it never runs backwards, so events keep their order.

The comparison has to be made before the narrowing, on the long difference, otherwise the wrap has already happened. A difference of exactly Integer.MAX_VALUE is not greater than the limit, falls through to the cast and is returned unchanged; one millisecond more takes the capped branch and gives the same number. I add no lower limit. elapsedRealtime() does not go backwards while the device is up, and a reboot ends the process and the session object with it, so a negative difference has no way to arise in use.

In the constructor the timer starts directly after startTime is read, before data is created and before the try block. The two readings thus describe the same moment to within the time that one call takes. Starting the timer further down would leave out the work of building the payload, which the present measurement includes, and a final field is best assigned where no JSON failure can come before it.

One consequence deserves to be stated openly. Today, after a clock correction, startTime plus the elapsed time equals the device's new date. Afterwards that sum equals the date as the original clock would have shown it. I think this is the better meaning, since the stored start was read from that same original clock and the whole session then lies on one consistent timeline. When the clock is left alone, the two ways agree apart from a millisecond or so of rounding. The unit is the same and the "time" of an event is still an int.

Three comments go stale with this. The header says that elapsedTime measures from the same start time, the one on startTime says that elapsedTime uses it, and the one inside the method describes the wrap. All three have to tell the new story, and the one on startTime should also warn against computing durations from it, because that is the natural mistake for someone writing a subclass. It still has to be checked whether any subclass does its own subtraction from startTime; if one does, it probably has the same fault and needs its own fix.

Tests should pin the arithmetic through millisUntil. A timer that starts at 5000 should give 0 at 5000 and 600000 at 605000. At 5000 plus Integer.MAX_VALUE it should give exactly that maximum, and the same one millisecond later and at 25 days. A test on a device or with a controllable system clock can then change the date during a session and confirm that elapsedTime moves on only by the real time that has passed, while startTime still holds the wall-clock value from construction.

@@ -2,12 +2,15 @@
  * Base class for a playback analytics session. Its constructor records the start time and builds
  * data, the initial JSON payload with embed info, screen dimensions, referrer, platform, viewer,
  * device details and empty beats, events and traces arrays. Subclasses send that payload and
- * implement the abstract update methods. elapsedTime measures from the same start time, and
- * buildStats packs a player statistics snapshot into a compact object.
+ * implement the abstract update methods. The recorded start time is a wall-clock date for
+ * reporting; elapsedTime runs on a timer of its own that starts at the same moment and does not
+ * follow changes to the device's date or time. buildStats packs a player statistics snapshot into
+ * a compact object.
  */
 package com.ralronia.aegis.a;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -19,6 +22,51 @@
     public interface SessionObserver {
     }
 
+    /**
+     * Measures how long a session has been running, in milliseconds. Readings come from
+     * SystemClock.elapsedRealtime(), which counts from boot, goes on counting while the device
+     * sleeps and does not move when the date or time is set.
+     */
+    static final class ElapsedTimer {
+
+        /**
+         * The elapsedRealtime reading this timer counts from. It is a position since boot, not a
+         * date, so it must not be mixed with startTime.
+         */
+        private final long startedAt;
+
+        ElapsedTimer(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Returns a timer that counts from now.
+         */
+        static ElapsedTimer start() {
+            return new ElapsedTimer(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds from the start of this timer to now.
+         */
+        int elapsedMillis() {
+            return millisUntil(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds from the start of this timer to the given elapsedRealtime reading. The
+         * difference is taken as a long and held at Integer.MAX_VALUE, about 24.8 days, so a
+         * session that outlives the int range stays at the top instead of turning negative.
+         */
+        int millisUntil(long now) {
+            long elapsed = now - startedAt;
+            if (elapsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) elapsed;
+        }
+    }
+
     public static class SessionException extends Exception {
         public SessionException(String message, Throwable e) {
             super(message, e);
@@ -28,9 +76,15 @@
     protected String tech;
 
     /**
-     * Wall-clock milliseconds, stored in data as sessionInitTime and used by elapsedTime.
+     * Wall-clock milliseconds, stored in data as sessionInitTime. This says when the session
+     * began. Do not subtract it from a later wall-clock reading to get a duration, since the
+     * device's clock may have been set in between; use elapsedTime for that.
      */
     protected final long startTime;
+    /**
+     * Started together with startTime and read by elapsedTime.
+     */
+    private final ElapsedTimer elapsedTimer;
     protected final JSONObject data;
     /**
      * Null until a subclass assigns it; hasSessionId reports that.
@@ -49,7 +103,9 @@
              screenInfo, String refUrl, String viewerId,
              SessionObserver observer,
              int timeout) throws SessionException {
+        // Two readings of the same moment: a date to report and a timer to measure with.
         startTime = System.currentTimeMillis();
+        elapsedTimer = ElapsedTimer.start();
         this.data = new JSONObject();
 
         try {
@@ -138,10 +194,14 @@
         return stats;
     }
 
+    /**
+     * Milliseconds of real time since the session was constructed, time asleep included. The
+     * value never decreases and is unaffected by changes to the device's date or time, so
+     * startTime plus this value is a date on the clock as it stood at the start, which can differ
+     * from the current wall-clock time. It stops at Integer.MAX_VALUE, about 24.8 days.
+     */
     public int elapsedTime() {
-        // Milliseconds since startTime, cast to int; past Integer.MAX_VALUE, about 24.8 days, the
-        // value wraps.
-        return (int) (System.currentTimeMillis() - startTime);
+        return elapsedTimer.elapsedMillis();
     }
 
     public abstract void setTech(String tech);
